The GPS listener overwrites each fix's time with the current clock before handing it to the collector. The original provider time only travels separately, in the final report call. As a result, the collector cannot tell a fix it has already received from a new one. When the platform delivers the same fix again, or an older fix arrives after a newer one, it is forwarded and stamped as fresh, which distorts the collected track. The listener should ignore fixes whose provider time is not newer than the last one it forwarded. Provider state changes should clear that memory, so later fixes are not wrongly rejected.

Right now `onLocationChanged` reads `provdierTime` from the fix and computes `utcTime`, falling back to the system clock when the provider time is zero or negative. It then returns early for null or invalid fixes, picks one of three `ay` value pairs by speed, and asks `y.b(collector).a()` whether the collector wants the fix. When it does, the fix's own time is replaced by `System.currentTimeMillis()` before `y.a(collector, location)` is called. The header comment says so plainly: the provider time survives only as `utcTime`.

That overwrite is the root of the gap. Once the time on the `Location` object has been reset, every fix the collector sees looks brand new. If the location stack hands the listener the same GPS fix twice, both copies go through and both get the current clock. The same happens with a late, older fix arriving after a newer one. The listener is the last place where the provider time and the fix are still together, so it is the only place where a repeat can be recognised cheaply.

I want the listener to remember the provider time of the last fix it actually handed to the collector. A new fix whose provider time is not later than that remembered value should be dropped. Comparing with "not later than" covers both exact repeats and stale fixes. Comparing only coordinates would not work: a stationary device legitimately produces fresh fixes with identical coordinates.

The check belongs right after the validity test and before the speed tiers. A dropped repeat then neither resets the `ay` pairs nor triggers the `y.b(collector).a()` gate. That is what "ignored" should mean for a fix that carries nothing new. It also means the `else if` chain on speed now hangs off its own `if` instead of the validity check. I separate the two rather than folding the repeat test into the validity condition, because `isValidGpsFix` is a static, stateless check on the fix alone. Mixing listener state into it would muddy that, and it is called more than once further down.

The remembered time should be updated only where the fix is really accepted, next to the `y.a(collector, location)` call. If the gate refuses a fix, nothing was forwarded, so a later fix with the same provider time must still be allowed through. I store `provdierTime`, not `utcTime`. `utcTime` may be the system clock, and ordering by that would make a real provider time look stale.

Fixes without a usable provider time need care. For `provdierTime <= 0` there is nothing to order by. Such fixes are never treated as repeats, and accepting one does not overwrite the remembered time. A single timeless fix therefore neither blocks the next real fix nor wipes out the record of the last one. Zero doubles as "nothing remembered yet", which is safe because a positive provider time can never equal it.

The main risk of any "only newer" rule is getting stuck. If the GPS time jumps backwards after a receiver restart, every following fix would look stale forever. The provider callbacks are the natural reset points, and today they are all empty. When the "gps" provider is disabled or enabled, or reports any status other than `LocationProvider.AVAILABLE`, the listener forgets the remembered time. The next fix is then accepted whatever its time. That needs an import of `android.location.LocationProvider`. The provider name check uses the same case-insensitive comparison with "gps" that `isValidGpsFix` already uses, so events from other providers leave the state alone.

Threading is not a concern here. Android delivers all `LocationListener` callbacks for one registration on the same looper, so a plain `long` field updated from `onLocationChanged` and cleared from the provider callbacks needs no synchronisation.

Example one: a valid GPS fix with provider time 1700000000000 passes the gate and is forwarded. The remembered time becomes 1700000000000. The same fix then arrives again. Today it goes through the speed tiers and the gate a second time and is forwarded with a fresh clock stamp, with `utcTime` 1700000000000 again. After the change, `isRepeatedFix` sees 1700000000000 <= 1700000000000 and returns before anything else runs. A following fix at 1700000001000 is accepted and becomes the new remembered time.

Example two: after that, a fix with provider time 0 arrives. `utcTime` falls back to the system clock exactly as before, the repeat check is skipped because the provider time is not positive, and the fix is forwarded as today. The remembered time stays 1700000001000. If the provider then reports `TEMPORARILY_UNAVAILABLE`, the remembered time is cleared, and a fix at 1600000000000 afterwards is accepted instead of being rejected as older.

The indoor branch does not change. Whether `y.c(collector)` sends the report or the indoor message, the fix has already passed through `y.a(collector, location)`. Recording the time right after that call is consistent with what the collector has seen. The `utcTime` fallback, the validity bounds and the order of calls on accepted fixes all remain as they are.

The file header currently lists the forwarding conditions as provider, coordinate range and the collector gate, and says the listener starts by picking a speed pair. Both statements become incomplete. I rewrite the header to say that only valid, new fixes get that far, to describe the repeat rule and how timeless fixes are treated, and to say which provider events clear the remembered fix. I also add a short doc comment on the new field and the helpers.

A test should cover several cases with a mocked collector gate. A second delivery of the same provider time, and a strictly older one, are both dropped. A strictly newer one passes. A fix with time 0 always passes and leaves the remembered time intact. A fix refused by the gate is not remembered. Disabling or enabling "gps", or a non-AVAILABLE status, lets an older fix through, while the same events for another provider name do not.

@@ -1,14 +1,20 @@
 /*
- * Handles location updates by first picking one of three value pairs by speed and passing it to
- * ay.a and ay.b. A fix is forwarded to the collector only if it comes from the "gps" provider, has
- * in-range coordinates and y.b(collector).a() returns true. Before it is forwarded, its time is
- * overwritten with the current clock while the original provider time travels separately as
- * utcTime.
+ * Handles location updates. For each valid, new fix it first picks one of three value pairs by
+ * speed and passes it to ay.a and ay.b. A fix is forwarded to the collector only if it comes from
+ * the "gps" provider, has in-range coordinates, is not a repeat of the last forwarded fix and
+ * y.b(collector).a() returns true. Before it is forwarded, its time is overwritten with the
+ * current clock while the original provider time travels separately as utcTime.
+ * Because of that overwrite the collector cannot tell a repeated fix from a new one, so repeats
+ * are dropped here: a fix whose provider time is not later than that of the last forwarded fix is
+ * ignored. Fixes without a provider time (zero or negative) are never treated as repeats.
+ * Disabling or enabling the "gps" provider, or any status of it other than AVAILABLE, forgets
+ * the last forwarded fix.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.aps.ay;
@@ -25,6 +31,11 @@
 	 * Passed as the first argument to y's static methods; each callback works on this one object.
 	 */
 	private y collector;
+	
+	/**
+	 * Provider time of the last fix handed to the collector, or 0 while none is known.
+	 */
+	private long lastForwardedTime = 0;
 	
 	public GpsLocationListener(final y collector){
 		this.collector = collector;
@@ -52,7 +63,14 @@
 			if (null == location || false == isValidGpsFix(location)){
 				return;
 			}
-			else if(location.getSpeed() > y.g()) {
+			
+			// A fix already forwarded (or an older one) is dropped before it can change the
+			// ay values or reach the collector a second time.
+			if (isRepeatedFix(provdierTime)){
+				return;
+			}
+			
+			if(location.getSpeed() > y.g()) {
 				ay.a(y.h());
 				ay.b(y.h() * 10);
 			}
@@ -76,6 +94,12 @@
 				// reaches the collector only through utcTime.
 				y.a(collector, System.currentTimeMillis());
 				y.a(collector, location);
+				
+				// Remember the provider time of this fix so a later delivery of the same fix is
+				// recognised; a fix without a provider time leaves the last known time in place.
+				if (provdierTime > 0){
+					lastForwardedTime = provdierTime;
+				}
 				
 				// 不在室内采集时才上报定位信息
 				if(false == y.c(collector)){
@@ -108,17 +132,46 @@
 		
 		return status;
 	}
+	
+	/**
+	 * A fix counts as repeated when the provider reports a time that is not later than the time
+	 * of the last fix handed to the collector. Fixes without a usable provider time (zero or
+	 * negative) are never treated as repeated, because they cannot be ordered.
+	 */
+	private boolean isRepeatedFix(final long providerTime){
+		if (providerTime <= 0 || lastForwardedTime <= 0){
+			return false;
+		}
+		
+		return providerTime <= lastForwardedTime;
+	}
+	
+	/**
+	 * Forgets the last forwarded fix, so the next fix is accepted whatever its provider time.
+	 */
+	private void resetLastFix(){
+		lastForwardedTime = 0;
+	}
 
 	@Override
 	public final void onProviderDisabled(final String provider) {
+		// After the receiver restarts its time may start over, so old state must not block it.
+		if ("gps".equalsIgnoreCase(provider)){
+			resetLastFix();
+		}
 	}
 
 	@Override
 	public final void onProviderEnabled(final String provider) {
+		if ("gps".equalsIgnoreCase(provider)){
+			resetLastFix();
+		}
 	}
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
-
+		if ("gps".equalsIgnoreCase(provider) && LocationProvider.AVAILABLE != status){
+			resetLastFix();
+		}
 	}
 }// GpsLocationListener
